The billing country on the card form is only understood when it is the English country name or already a two-letter code. A resident who types the name in their own language, a three-letter code such as USA, or an everyday name such as UK ends up with a value that is not a valid alpha-2 code. Such entries should give the right country code, while entries understood today keep their result.

getCountryCode turns the typed country into an alpha-2 code by comparing it with a single spelling per country, Locale.getDisplayCountry(Locale.ENGLISH). If nothing matches, it returns the trimmed text in upper case. That fallback is right for someone who types "de", but it treats every other unmatched entry as if it were a code too. On a device set to German, "Deutschland" becomes "DEUTSCHLAND". "usa" becomes "USA", and "UK" stays "UK", although the ISO alpha-2 code is GB. None of these is an alpha-2 code, so the server or the payment service probably rejects the address or stores a country it cannot use.

The platform already knows most of what is missing. Locale gives the country name in the device's language through displayCountry, and the alpha-3 code through getISO3Country. I therefore keep the search over Locale.getISOCountries() and run it up to three times: first with the English name, then with the name in the device's language, then with the alpha-3 code. Everyday names that ISO data does not contain, such as "UK", "England" or "Holland", need a small table of their own in the activity. After the change, "Deutschland" on that German device gives "DE", "usa" gives "US", and "UK" gives "GB".

The order matters. The English name stays first and is compared across all countries before any other spelling is tried, so an entry that matches today still gives the same code, even if another language uses the same word for a different country. The short names come last, just before the fallback, so the table can never override a name or code that the platform knows. An entry that nothing recognises, such as "Atlantis", still comes back as "ATLANTIS", and "de" still comes back as "DE".

I considered marking the country field invalid when no code is found, in the way the expiry is checked. That would block residents whose spelling the form merely fails to recognise, and the existing message probably only asks for a country, which would not explain the problem. A wider lookup helps without refusing anything that is accepted now. The function keeps its name, parameter and return type, so its callers need no change. The cost is at most three passes over the country list, which is negligible if the conversion runs only when the form is saved. The comment on the function has to change as well, because it speaks only of a name or a code.

A test should set the default locale explicitly, since the second pass depends on it. It should pin "Germany" and " germany " to "DE", "Deutschland" to "DE" under a German locale, "USA" to "US", "uk" to "GB", and both "fr" and "Atlantis" to their upper-case forms. It is also worth checking that every code from getISOCountries() has an alpha-3 code on the supported devices, because getISO3Country throws MissingResourceException when there is none.

@@ -42,6 +42,19 @@
     var stripePublicKey = ""
     var stripeViewModel: StripeViewModel? = null
 
+    /** Everyday country names that are neither an ISO name nor an ISO code, with their alpha-2 code. */
+    private val countryShortNames = mapOf(
+        "UK" to "GB",
+        "Great Britain" to "GB",
+        "England" to "GB",
+        "Scotland" to "GB",
+        "Wales" to "GB",
+        "Northern Ireland" to "GB",
+        "United States of America" to "US",
+        "UAE" to "AE",
+        "Holland" to "NL",
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCardBinding.inflate(layoutInflater)
@@ -92,11 +105,24 @@
         return year > now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month >= now.get(Calendar.MONTH) + 1)
     }
 
-    /** The country's alpha-2 code from its name (as typed; a code is kept as it is). */
-    fun getCountryCode(country: String): String =
+    /**
+     * The country's alpha-2 code from what was typed: its name in English or in the device's
+     * language, its alpha-3 code or an everyday short name. Anything else is taken as a code.
+     */
+    fun getCountryCode(country: String): String {
+        val typed = country.trim()
+        return findCountryCode(typed) { it.getDisplayCountry(Locale.ENGLISH) }
+            ?: findCountryCode(typed) { it.displayCountry }
+            ?: findCountryCode(typed) { it.getISO3Country() }
+            ?: countryShortNames.entries.firstOrNull { it.key.equals(typed, ignoreCase = true) }?.value
+            ?: typed.uppercase(Locale.ENGLISH)
+    }
+
+    /** The alpha-2 code of the first country whose [spelling] is the typed text, whatever its case. */
+    private fun findCountryCode(typed: String, spelling: (Locale) -> String): String? =
         Locale.getISOCountries().firstOrNull { code ->
-            Locale("", code).getDisplayCountry(Locale.ENGLISH).equals(country.trim(), ignoreCase = true)
-        } ?: country.trim().uppercase(Locale.ENGLISH)
+            spelling(Locale("", code)).equals(typed, ignoreCase = true)
+        }
 
     private fun onClickSave() {
         if (!validationFieldsHelper.checkValidation(this)) return
